When the bill list has no more pages and the user scrolls down to its end, the list is marked as loading although no page load is started. Nothing that follows from that scroll clears the mark, so if the list later has more pages again, scrolling to the bottom may never fetch them. Reaching the end of a finished list should leave it ready to load later, with the load-more bar hidden. Unfinished lists should page as they do today.

The bottom-of-list branch runs only when `loading` is false and the children reach the item count. Once inside, it sets `loading` to true and shows `loadMoreBar` before it looks at `finished`. If `finished` is true, it hides the bar again and stops. The bar is put back as it should be, but `loading` is not, and that asymmetry is the bug.

The comment above the assignment says the flag holds until `BillPageCallback` clears it. That works when a page load is posted, because a callback can then be expected. In the finished case nothing is posted, so this path gives the callback no reason to run. From then on `!goldIngotFragment.loading` is false and the whole branch is skipped, even if `finished` goes back to false. Whether the fragment resets `finished`, for example on a refresh, and whether it resets `loading` at the same moment, still has to be checked. The listener should not depend on it either way: it should not claim a load that it never starts.

Take 10 children from position 30 with 40 items, `loading` false and `finished` true. Today 40 >= 40 holds, `loading` becomes true, the bar goes visible and then gone, and nothing is posted. If `finished` later turns false and the user scrolls down at the end again, the guard rejects the event. With the new lines the first scroll only hides the bar and `loading` stays false, so the later scroll passes the guard, sets `loading`, shows the bar and posts the load. With `finished` false from the start, both versions set the flag, show the bar and post once.

I could reset `loading` to false beside the line that hides the bar. That would work, but it keeps the pattern of claiming a load and then taking it back, which is how the flag was missed. I prefer to decide on `finished` first and to keep the flag, the bar and the post together in one small private method, `requestNextPage`, reached only when a load really starts. The flag is still set before the post, so further scroll events cannot queue a second load. `DispatchRunnable` reads the fragment from the listener it is given, so the method still passes `this` with the same code 13.

One side effect follows. Because `loading` no longer blocks the branch on a finished list, each downward scroll event at the end enters it again, repeats the bottom-reached log message and sets the bar to `GONE`. Setting a view that is already gone to `GONE` changes nothing, and the extra log message is acceptable. The bar also no longer turns visible for an instant inside the callback, which would not have been drawn anyway. The class comment should say that `loading` stays false here.

A test should scroll a finished list to its end and check that `loading` is false, the bar is gone and nothing is posted. It should then set `finished` to false, scroll again and expect exactly one post with `loading` true. Another downward scroll before the flag is cleared should post nothing more.

@@ -1,7 +1,8 @@
 /*
  * Watches downward scrolls of the GoldIngotFragment bill list. When its last item is visible and
  * loading is false, it sets loading and posts the next-page load. If the fragment is finished, it
- * only hides the load-more bar again.
+ * only hides the load-more bar and leaves loading false, because no page load follows that would
+ * clear it.
  */
 package profile;
 
@@ -20,6 +21,17 @@
         this.fragment = goldIngotFragment;
     }
 
+    private void requestNextPage(RecyclerView recyclerView) {
+        // Set before posting, so further scroll events are ignored until BillPageCallback
+        // clears it.
+        this.fragment.loading = true;
+        this.fragment.loadMoreBar.setVisibility(View.VISIBLE);
+        AppHelper.logInfo("recyclerView onScrolled,滑动到底部，触发加载更多");
+        // The posted runnable runs after the scroll callback returns, not inside the scroll
+        // event.
+        recyclerView.post(new DispatchRunnable(13, this));
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         AppHelper.logInfo("recyclerView onScrolled,dy=" + dy);
@@ -34,17 +46,12 @@
             // items gives 40 >= 40. The >= 0 check skips the -1 returned when nothing is visible.
             if (!goldIngotFragment.loading && childCount + findFirstVisibleItemPosition >= itemCount && findFirstVisibleItemPosition >= 0) {
                 AppHelper.logInfo("recyclerView onScrolled,滑动到底部");
-                // Set before posting, so further scroll events are ignored until BillPageCallback
-                // clears it.
-                goldIngotFragment.loading = true;
-                goldIngotFragment.loadMoreBar.setVisibility(View.VISIBLE);
                 if (goldIngotFragment.finished) {
+                    // No page load starts here, so loading must stay false: nothing would clear
+                    // it, and later scrolls would be ignored even once there are more pages.
                     goldIngotFragment.loadMoreBar.setVisibility(View.GONE);
                 } else {
-                    AppHelper.logInfo("recyclerView onScrolled,滑动到底部，触发加载更多");
-                    // The posted runnable runs after this callback returns, not inside the scroll
-                    // event.
-                    recyclerView.post(new DispatchRunnable(13, this));
+                    requestNextPage(recyclerView);
                 }
             }
         }
